The in-app message interactions object keeps its tracking parameters as whatever string it was given. An empty or whitespace-only value is stored and handed back as if it were real tracking data. Code that reads it with a plain null check will then attach a meaningless blank value when it reports an interaction. Blank tracking parameters should count as no tracking parameters at all, so readers only ever get either a usable value or null. This should hold however the object was filled, including when it is restored without going through the setter.

Today `nuTrackingParams` is a plain field with a pass-through setter and getter. The field comment only says it holds the tracking parameters of the in-app message, and the getter comment says the class keeps the value as one opaque string and does not parse it. Nothing separates "no tracking parameters" from "a string with no content". If the message payload has an empty or whitespace-only value, `setNuTrackingParams("")` stores `""` and `getNuTrackingParams()` returns `""`.

That matters because the natural test for "does this interaction carry tracking data" is a null check. The `getClick` comment already pushes readers toward null checks for the click entries, and they will probably do the same here. With the present lines, a value of `"   "` passes that check and gets forwarded as if it meant something. Callers would each have to add their own blank test, and the ones that forget send a blank value along. The class that owns the value is the right place to settle what "absent" means.

I considered trimming the value as well, so that `"  a=1 "` would come back as `"a=1"`. I am not doing that. The class promises to treat the string as opaque. Trimming would change content that a server may depend on byte for byte. The only case I am fixing is a value that contains nothing but whitespace. Any other string comes back exactly as it went in. That keeps the existing getter comment true, and I extend it rather than replace it.

The class is `Serializable`, and it is almost certainly populated from a message payload by some mechanism other than the setter. A deserialised instance never calls `setNuTrackingParams`, so normalising only in the setter would leave a blank value in place on that path. I therefore route both the setter and the getter through one private static helper. The setter keeps the stored state clean when code sets it directly. The getter covers instances whose field was written any other way. I do not add a custom `readObject`, because the getter already covers that path, and changing how the object is restored touches stored data for no real gain. The stored form stays unchanged: the field keeps its name and type, and no new fields appear.

The helper returns null when the value is null or when `value.trim().isEmpty()` holds, and otherwise returns the value unchanged. I use `trim().isEmpty()` instead of `isBlank()` because this is Android code and `isBlank()` is not available on older API levels. The helper is private, so the class gains no public surface. The `InAppMessage.setInteractions` and `InAppViewState.getInteractions` call sites pass the object around and still compile as they are.

With the present lines, `setNuTrackingParams("")` followed by `getNuTrackingParams()` yields `""`, and `"\t "` yields `"\t "`. With the new lines both yield null. `"id=42"` yields `"id=42"` both before and after, and `" id=42 "` keeps its spaces and also comes back unchanged. An instance whose field holds `" "` without the setter having been called currently returns `" "`; afterwards it returns null. Null stays null throughout.

This is a difference a caller can notice: code that compared the result with `""` or called `isEmpty()` on it will now see null for those inputs. That is the intended result, and I note it in the getter and setter javadoc so the contract is stated where people read it. The field comment also needs to say that null means none and that blank counts as none. Otherwise it would describe a state the class no longer exposes. The click entries and `dismiss` stay as they are. Their comments about null and about getters returning live objects are still accurate.

A unit test should check that null, `""`, `" "` and `"\n\t"` all read back as null through the setter. It should check that a non-blank value, including one with surrounding spaces, reads back identical. It should also set the field to a blank string by serialising and deserialising an instance, or through reflection, and check that the getter still returns null. Another test should confirm that a non-blank value survives a serialisation round trip unchanged.

@@ -28,9 +28,24 @@
     private InAppMsgClick dismiss;
 
     /**
-     * the tracking parameters of the in-app message
+     * the tracking parameters of the in-app message, or null when the message carries none;
+     * an empty or whitespace-only value counts as none
      */
     private String nuTrackingParams;
+
+    /**
+     * maps a missing, empty or whitespace-only tracking value to null and leaves any other
+     * value untouched
+     *
+     * @param value the raw tracking parameters
+     * @return the value itself, or null when it holds nothing but whitespace
+     */
+    private static String normalizeTrackingParams(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * getter for click
@@ -111,19 +126,21 @@
     /**
      * getter for nuTrackingParams
      *
-     * @return nuTrackingParams
+     * @return nuTrackingParams, or null when none are set or the stored value is blank
      */
     public String getNuTrackingParams() {
-        // Kept as one opaque string, and this class does not parse it.
-        return nuTrackingParams;
+        // Kept as one opaque string, and this class does not parse it. The field can also be
+        // filled without going through the setter, for example when the object is restored,
+        // so a blank value is screened here as well.
+        return normalizeTrackingParams(nuTrackingParams);
     }
 
     /**
      * setter for nuTrackingParams
      *
-     * @param nuTrackingParams new value
+     * @param nuTrackingParams new value; null, empty or whitespace-only clears it
      */
     public void setNuTrackingParams(String nuTrackingParams) {
-        this.nuTrackingParams = nuTrackingParams;
+        this.nuTrackingParams = normalizeTrackingParams(nuTrackingParams);
     }
 }
